The editor test for enumeration attributes only looks at what Severity and Priority display when a work item is opened. Nothing covers a user picking a different literal, so an editor that ignores the choice would go unnoticed. Please extend the test so that, for Severity and for Priority separately, it checks that the displayed literal is among those offered, and that choosing another one displays it, counts as a valid value and leaves the editor with unsaved changes. The existing checks must stay, and the sample work item must never be saved.

The class comment states the scope of the test today: the editor shows enumeration values by their literal's name, as valid values, and the Type combo offers the configured types. That is all about display. The method opens work item 1 of the first sample repository and compares what is shown, starting with "Blocker" for the severity. The comment promises nothing about choosing a value, which is the other half of what these combos are for.

The gap matters because displaying and accepting a value are different directions of the same binding. A part can turn the stored value into the right name and still fail to carry a selection back to the work item. With the present checks such a part would look fine, since reading "Blocker" from the widget says nothing about what happens after the user picks something else.

I want one test for Severity and one for Priority, both running the same shared check. Doing both attributes in a single open editor would be shorter, but the second half would be weak: once the severity has made the editor dirty, it is dirty whatever the priority combo does. Opening a fresh editor for each attribute and asserting that it is clean before the choice makes each dirty state attributable to exactly one combo.

Opening the sample work item currently takes two dense lines inside the test method. The new check needs the same two steps, so I move them into a small helper that takes the page and returns the editor. The existing test then opens the same work item through the same calls, and its expectations are not touched. I leave the page in each caller, because the caller also needs it to close the editor.

For the choice itself I do not want to hard-code a second literal. The names "Blocker" and "High" are already expected as the shown values, but the rest of each enumeration belongs to the sample configuration, and a fixed name would tie the check to more of it than necessary. Instead I look up the shown literal in the combo's items and take the first item, or the second if the first is the one shown. Given items "Minor" and "Blocker" with "Blocker" shown, the index is 1 and the choice is item 0, "Minor". Given "High" and "Low" with "High" shown, the index is 0 and the choice is item 1, "Low".

Two situations must fail clearly. If the shown literal is not among the items, the lookup gives -1 and the first assertion stops the test with a message saying the literal is not offered. If the list holds a single entry there is nothing else to pick, and the length assertion says so before any index goes out of range. Both are real faults in the data or the combo, so neither should be skipped quietly.

Selecting an item from code does not raise a selection event in SWT, so calling select alone would only change the widget, and the editor would rightly stay clean. I therefore notify the selection listeners explicitly afterwards, which is what a user's click leads to. That is preferable to setting a value on the work item directly, because that would bypass the very path I want covered. It probably relies on the part listening for SWT.Selection on this combo, which is the usual way and should be confirmed on the first run in the IDE.

The dirty state may arrive through queued display events, so I dispatch events until the editor is dirty or 20000 milliseconds have passed, the same limit the combo lookup uses. When the queue is empty I pause for 10 milliseconds rather than call the display's sleep, since that can block until another event comes and so outlast the limit. If the editor never becomes dirty, the assertion after the loop fails with its own message. Only then do I check the text and the decoration, so a late refresh that puts the old literal back before that point is caught as well.

The new check closes its editor in a finally block with saving turned off, so the chosen value is not written to the sample data even when an assertion fails. One thing still has to be checked: that closing also drops the unsaved value from any shared working copy, because otherwise the next test to open the same work item could see the wrong literal. The class comment needs to mention the new behaviour too, as its description would otherwise be too narrow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.ui.editor.TeamFormPart;
 import com.ibm.team.ui.editor.TeamFormSectionPart;
@@ -13,8 +14,11 @@
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IFormPart;
@@ -25,15 +29,15 @@
 /**
  * Runs in the IDE on the sample data: the work item editor shows enumeration values (Severity,
  * Priority) by their literal's name, as valid values of their enumeration, and the Type combo offers
- * the work item types of the process configuration.
+ * the work item types of the process configuration. Choosing another literal of an enumeration is
+ * taken over as an unsaved change.
  */
 public class EnumerationValuesUITest {
 
 	@Test
 	public void enumerationsShowLiteralNamesAndTypesAreListed() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-		IWorkItem workItem = (IWorkItem) URIService.resolveObject(URIService.createWorkItemURI(TeamRepositoryData.getRepositories().get(0), 1), null);
-		WorkItemEditor editor = (WorkItemEditor) WorkItemUI.openEditor(page, (IWorkItemHandle) workItem.getItemHandle());
+		WorkItemEditor editor = openSampleWorkItem(page);
 		try {
 			DecoratedCombo severity = combo(editor, "internalSeverity"); //$NON-NLS-1$
 			assertEquals("Blocker", severity.getCombo().getText()); //$NON-NLS-1$
@@ -47,6 +51,48 @@
 		} finally {
 			page.closeEditor(editor, false);
 		}
+	}
+
+	@Test
+	public void choosingAnotherSeverityMakesTheEditorDirty() throws Exception {
+		assertChoiceIsTakenOver("internalSeverity", "Blocker"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void choosingAnotherPriorityMakesTheEditorDirty() throws Exception {
+		assertChoiceIsTakenOver("internalPriority", "High"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Chooses a literal other than the shown one, as a user would, and closes without saving. */
+	private static void assertChoiceIsTakenOver(String attributeId, String shown) throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		WorkItemEditor editor = openSampleWorkItem(page);
+		try {
+			DecoratedCombo combo = combo(editor, attributeId);
+			String[] literals = combo.getCombo().getItems();
+			int current = Arrays.asList(literals).indexOf(shown);
+			assertTrue("the shown literal is offered", current >= 0); //$NON-NLS-1$
+			assertTrue("there is another literal to choose", literals.length > 1); //$NON-NLS-1$
+			assertFalse("nothing is changed before the choice", editor.isDirty()); //$NON-NLS-1$
+			int other = current == 0 ? 1 : 0;
+			combo.getCombo().select(other);
+			combo.getCombo().notifyListeners(SWT.Selection, new Event()); // select() alone sends no event
+			long end = System.currentTimeMillis() + 20000;
+			while (!editor.isDirty() && System.currentTimeMillis() < end) {
+				if (!Display.getCurrent().readAndDispatch())
+					Thread.sleep(10);
+			}
+			assertTrue("the choice is an unsaved change", editor.isDirty()); //$NON-NLS-1$
+			assertEquals(literals[other], combo.getCombo().getText());
+			assertFalse("the chosen literal is no error", combo.fStatusDecoration.isVisible()); //$NON-NLS-1$
+		} finally {
+			page.closeEditor(editor, false);
+		}
+	}
+
+	private static WorkItemEditor openSampleWorkItem(IWorkbenchPage page) throws Exception {
+		IWorkItem workItem = (IWorkItem) URIService.resolveObject(URIService.createWorkItemURI(TeamRepositoryData.getRepositories().get(0), 1), null);
+		return (WorkItemEditor) WorkItemUI.openEditor(page, (IWorkItemHandle) workItem.getItemHandle());
 	}
 
 	/** The combo of the overview tab's part that shows the attribute, once its values are loaded. */
